The month-view column list on the calendar preferences page is awkward to use. A column's visibility can only be toggled by clicking inside the narrow check-box area. The order can only be changed one step at a time with the up/down buttons. Those buttons stay enabled even when they can do nothing, such as with no selection or at the ends of the list.

The list should also work from the keyboard: Space toggles the selected column, and Ctrl+Up/Ctrl+Down move it. A row should be movable by dragging it with the mouse. The move buttons should be enabled only when a move is possible. What gets saved must not change.

Today the column list is driven entirely by two things. One is a mouse listener whose mouseClicked toggles a row when the click's x is below checkBoxWidth. The other is the pair of up/down buttons, and each swaps the selected entry with its neighbour through two setElementAt calls. The list keeps JList's default selection mode. getSelectedIndex returns the lowest selected index, so with several rows selected the buttons quietly act on the first one only. Nothing reacts to the keyboard, and nothing reacts to a mouse drag beyond whatever the list UI does with the selection.

That leaves three gaps. First, there is no keyboard way to toggle visibility. Focus can sit on the list and arrow keys move the selection, but Space probably only changes the selection and never the visible flag. Second, reordering a column that sits far down means clicking a button once per position. Third, colUpBtn and colDownBtn are always enabled. The handlers return early for idx <= 0 or idx >= size-1, but the user gets no hint of that.

I want one place that performs a move, so the buttons, the keys and the drag all behave alike. I plan a moveColumn(from, to) helper that takes the Column at from, removes it from columnsListModel, inserts it at to, then selects and scrolls to it. For adjacent positions this gives exactly what the current swap gives, with the selection following the entry. So the button handlers keep their early-return guards and just call moveColumn(idx, idx + 1) or moveColumn(idx, idx - 1). Remove-and-insert also covers a drag that jumps several rows in one motion event, which repeated swapping would need a loop for.

The toggle logic moves into toggleColumn(idx), which flips the flag and sets the same object back so the model fires a change and the row repaints. The existing comment on that trick moves with it. calColumnsListMouseClicked keeps its exact condition. It still requires evt.getX() < checkBoxWidth and idx >= 0, then delegates, so clicking on the name text still only selects.

For the keyboard I add a KeyAdapter whose keyPressed calls a new handler. It reads the selected index and returns if none is selected. Space toggles that row. Ctrl+Up moves it up when idx > 0, and Ctrl+Down moves it down when idx < size-1. In all three cases the event is consumed, even when the move is impossible at an end of the list. Key listeners run before a component's key bindings, and consuming stops the bindings. This matters because the list UI probably binds Ctrl+arrow to moving the lead without changing the selection. Letting that run after a refused move would leave the user confused about where the focus is. Plain Up and Down without Ctrl are not consumed, so ordinary navigation stays as it is.

Dragging needs a little state: a dragIndex field, -1 when idle. mousePressed records locationToIndex of the press point, but only for button 1; any other button clears it. mouseReleased resets it to -1. A MouseMotionAdapter's mouseDragged computes the row under the pointer. If that row is valid and differs from dragIndex, it moves the entry there and updates dragIndex. locationToIndex returns the nearest row even when the pointer leaves the list vertically, so dragging past the bottom parks the entry at the last position instead of dropping it. On an empty list it returns -1, and the guard makes both press and drag harmless. I use MouseMotionAdapter rather than overriding mouseDragged on the existing MouseAdapter because the rest of the file is written against the older listener split, and this keeps to that style.

A drag that starts inside the check-box area must not toggle the row. Swing delivers mouseClicked only when press and release happen without movement, so a real drag never reaches the toggle path. A click with no movement still does, exactly as now.

Selection mode becomes SINGLE_SELECTION. Every action here works on one entry. With multiple selection allowed, a Shift-drag or Shift-click could select a range, and the buttons would act on its first row only, which is confusing. With single selection, the list UI's own drag handling moves the selection to the row under the pointer. My drag handler then moves the entry to that same row and selects it, so the two agree.

Button state comes from updateMoveButtons. It enables colUpBtn when the selected index is above 0. It enables colDownBtn when an entry is selected and it is not the last one. A ListSelectionListener calls it on every selection change. It is also called once at the end of initComponents, because nothing is selected at construction and both buttons must start disabled. Both buttons are created at the top of initComponents, so the listener never sees a null button. Inside moveColumn, removing the selected entry briefly clears the selection. Both buttons flicker to disabled until setSelectedIndex(to) re-enables the right ones, all within one event dispatch, so nothing visible results.

The ensureIndexIsVisible call stays with every move. It is needed for dragging most of all, because the pointer may reach the edge of the viewport while the entry follows it.

Nothing about persistence changes. saveCalColumns still walks columnsListModel in order and collects the indexes of visible entries, falling back to {0} when none are. apply still writes both fonts first. The model stays the single source of truth, and the comment on columnsListModel is widened to say the key and drag handlers change it too.

Take the list 3(checked), 1(checked), 0, 2, 4 built from config {3,1}. Today, with row 0 selected, the Up button is enabled and does nothing. Afterwards it is disabled. Pressing Space on row 1 today changes nothing, and afterwards column 1 becomes unchecked, so apply stores {3}. Dragging row 1 onto row 0 today only moves the selection. Afterwards the list reads 1, 3, 0, 2, 4 and apply stores {1,3}. Dragging row 4 (column 4, unchecked) up to row 1 gives 3, 4, 1, 0, 2. The stored value is still {3,1} because 4 is unchecked, but checking it later yields {3,4,1}.

A test should pin down several things: the buttons are disabled with no selection, Up is disabled on the first row and Down on the last, and Space on a selected row flips its flag and the saved array. Ctrl+Up on row 0 should leave the order unchanged. A synthetic press on row 4, a drag to row 1 and a release should give the order 3, 4, 1, 0, 2. A drag started with any button other than the left one should change nothing. Finally, apply after a drag must produce the same array the equivalent sequence of button presses would.

@@ -23,8 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,7 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Calendar view preferences page.
  *  This class is quite boring swing GUI.
@@ -51,8 +57,8 @@
     private Font calTitleFont;
     private Font calDataFont;
     /**
-     * Holds Column objects in display order; the list, the up/down buttons and saveCalColumns all
-     * read and change this one model.
+     * Holds Column objects in display order; the list with its key and drag handlers, the up/down
+     * buttons and saveCalColumns all read and change this one model.
      */
     private DefaultListModel columnsListModel;
     /**
@@ -60,6 +66,11 @@
      * calColumnsList.
      */
     private int checkBoxWidth = (int)(new JCheckBox().getPreferredSize().getWidth());
+    /**
+     * List position of the entry being dragged with the left button, or -1 when no drag is in
+     * progress.
+     */
+    private int dragIndex = -1;
     
     private JList calColumnsList;
     private JButton colDownBtn;
@@ -294,13 +305,35 @@
 
         jPanel8.setLayout(new BorderLayout());
 
-        // The custom renderer only paints check boxes; clicks are handled separately by
-        // calColumnsListMouseClicked.
+        // The custom renderer only paints check boxes; clicks, key presses and drags are handled
+        // separately by the calColumnsList* handlers below.
         calColumnsList.setCellRenderer(new ColumnRenderer());
+        calColumnsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         calColumnsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 calColumnsListMouseClicked(evt);
+            }
+            public void mousePressed(MouseEvent evt) {
+                calColumnsListMousePressed(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                dragIndex = -1;
+            }
+        });
+        calColumnsList.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent evt) {
+                calColumnsListMouseDragged(evt);
+            }
+        });
+        calColumnsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                calColumnsListKeyPressed(evt);
+            }
+        });
+        calColumnsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
             }
         });
 
@@ -355,6 +388,8 @@
         jPanel7.add(jPanel8, gridBagConstraints);
 
         add(jPanel7, BorderLayout.CENTER);
+        // Nothing is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
 
     }
 
@@ -368,12 +403,7 @@
         if(idx < 0 || idx >= (columnsListModel.size()-1)) {
             return;
         }
-        Column c1 = (Column)columnsListModel.get(idx);
-        Column c2 = (Column)columnsListModel.get(idx + 1);
-        columnsListModel.setElementAt(c2, idx);
-        columnsListModel.setElementAt(c1, idx + 1);
-        calColumnsList.setSelectedIndex(idx + 1);
-        calColumnsList.ensureIndexIsVisible(idx + 1);
+        moveColumn(idx, idx + 1);
     }
 
     /**
@@ -385,12 +415,30 @@
         if(idx <= 0) {
             return;
         }
-        Column c1 = (Column)columnsListModel.get(idx);
-        Column c2 = (Column)columnsListModel.get(idx - 1);
-        columnsListModel.setElementAt(c2, idx);
-        columnsListModel.setElementAt(c1, idx - 1);
-        calColumnsList.setSelectedIndex(idx - 1);
-        calColumnsList.ensureIndexIsVisible(idx - 1);
+        moveColumn(idx, idx - 1);
+    }
+    
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one,
+     * and selects it there. For neighbouring positions this is a plain swap. Both positions must
+     * be valid list indexes.
+     */
+    private void moveColumn(int from, int to) {
+        Column c = (Column)columnsListModel.get(from);
+        columnsListModel.remove(from);
+        columnsListModel.add(to, c);
+        calColumnsList.setSelectedIndex(to);
+        calColumnsList.ensureIndexIsVisible(to);
+    }
+    
+    /**
+     * Enables the up button only when the selected entry has one above it, and the down button
+     * only when it has one below it; with no selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int idx = calColumnsList.getSelectedIndex();
+        colUpBtn.setEnabled(idx > 0);
+        colDownBtn.setEnabled(idx >= 0 && idx < columnsListModel.size() - 1);
     }
     
     /**
@@ -401,12 +449,64 @@
         if(evt.getX() < checkBoxWidth) {
             int idx = calColumnsList.locationToIndex(evt.getPoint());
             if(idx >= 0) {
-                Column c = (Column)columnsListModel.get(idx);
-                c.setVisible(!c.isVisible());
-                // Setting the same object back makes the model report a change, so the list
-                // repaints that row with its new check state.
-                columnsListModel.setElementAt(c, idx);
-            }
+                toggleColumn(idx);
+            }
+        }
+    }
+    
+    /** Flips the visible flag of the entry at the given list position. */
+    private void toggleColumn(int idx) {
+        Column c = (Column)columnsListModel.get(idx);
+        c.setVisible(!c.isVisible());
+        // Setting the same object back makes the model report a change, so the list
+        // repaints that row with its new check state.
+        columnsListModel.setElementAt(c, idx);
+    }
+    
+    /**
+     * Space toggles the selected entry; Ctrl+Up and Ctrl+Down move it by one position. These keys
+     * are consumed even when the move is impossible, so the list's own bindings do not run.
+     */
+    private void calColumnsListKeyPressed(KeyEvent evt) {
+        int idx = calColumnsList.getSelectedIndex();
+        if(idx < 0) {
+            return;
+        }
+        int code = evt.getKeyCode();
+        if(code == KeyEvent.VK_SPACE) {
+            toggleColumn(idx);
+            evt.consume();
+        } else if(evt.isControlDown() && code == KeyEvent.VK_UP) {
+            if(idx > 0) {
+                moveColumn(idx, idx - 1);
+            }
+            evt.consume();
+        } else if(evt.isControlDown() && code == KeyEvent.VK_DOWN) {
+            if(idx < columnsListModel.size() - 1) {
+                moveColumn(idx, idx + 1);
+            }
+            evt.consume();
+        }
+    }
+    
+    /** Starts a drag on the row under a left-button press; other buttons cancel any drag. */
+    private void calColumnsListMousePressed(MouseEvent evt) {
+        if(evt.getButton() == MouseEvent.BUTTON1) {
+            dragIndex = calColumnsList.locationToIndex(evt.getPoint());
+        } else {
+            dragIndex = -1;
+        }
+    }
+    
+    /** Moves the dragged entry to the row under the pointer whenever that row changes. */
+    private void calColumnsListMouseDragged(MouseEvent evt) {
+        if(dragIndex < 0) {
+            return;
+        }
+        int idx = calColumnsList.locationToIndex(evt.getPoint());
+        if(idx >= 0 && idx != dragIndex) {
+            moveColumn(dragIndex, idx);
+            dragIndex = idx;
         }
     }
     /**
